When loading the related drugs fails, the page stays blank: the list is empty, no message appears, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap that message to send the same request again. A "no related information" result should stay as it is and not be tappable.

The handler only acts on `msg.what` 1 with `arg1` 100. In that case it either fills the list from `drugRelList` or, when the list is empty, hides `lv` and shows `tv_info` with "没有相关信息". Any other message goes into the switch and is dropped. `HttpRequestUtils.request` is given this handler and request code 100. It probably reports a failed request, such as a network error or a bad reply, with a `what` other than 1. When that happens the list stays empty and `tv_info` stays hidden, so the user sees a blank screen with no explanation and no way to retry.

I want to reuse what the page already has. `tv_info` is already the view for "nothing to show", and `getUrl()` already builds the request from `productId`. So the failure case can show a message in `tv_info` and make it clickable, and the click can just call `getUrl()` again. A separate retry button would mean changing the layout. Closing the activity on failure would throw away the user's context. I put the failure handling in a small private `showLoadFailed()` next to `getUrl()`. The handler gets a `default` branch that calls it. I use `default` because the failure codes are probably not fixed in a way this file can name, and this handler serves only this one request.

Since the same `tv_info` view carries both messages, its tap behaviour has to follow what it shows. Suppose a failed load is retried and the reply then comes back with an empty `drugRelList`. The listener left over from the failure would still be attached, and tapping "没有相关信息" would reload for no reason. So the empty branch clears the listener with `setOnClickListener(null)`. The retry click also clears it before it hides `tv_info`, shows `lv` again and calls `getUrl()`. That way a second tap while the request is in flight cannot fire a second request, and a successful reply lands in a visible list. The success path does not need to change: after a retry `lv` is already visible again.

Two examples. First, a reply with `what` 1 and a non-empty list. Today and afterwards, `myInfo` is set and the adapter is attached. Nothing changes there, and the `i-1` indexing in `onItemClick` is untouched. Second, a failure message with some `what` other than 1. Today nothing happens. Afterwards `lv` is hidden and `tv_info` shows "加载失败，点击重试". One tap sends `productid` set to `String.valueOf(productId)` again with request code 100, as before.

A test should send the handler a message with a `what` other than 1 and check three things: `tv_info` is visible, it has the failure text, and clicking it makes a new request and hides it. A second case should check that after the empty-list reply, clicking `tv_info` does not start another request.

@@ -63,6 +63,25 @@
         HttpRequestUtils.request(this,"DrugsBoxActivity",json, URLs.RELATION_DRUGS,handler,100,listType);
     }
 
+    /**
+     * 加载失败时提示，点击提示重新请求
+     */
+    private void showLoadFailed() {
+        lv.setVisibility(View.GONE);
+        tv_info.setVisibility(View.VISIBLE);
+        tv_info.setText("加载失败，点击重试");
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap cannot send another request while this one runs.
+                tv_info.setOnClickListener(null);
+                tv_info.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                getUrl();
+            }
+        });
+    }
+
 
     Handler handler=new Handler(){
         @Override
@@ -80,6 +99,8 @@
                             lv.setVisibility(View.GONE);
                             tv_info.setVisibility(View.VISIBLE);
                             tv_info.setText("没有相关信息");
+                            // No retry for an empty result, even after a failed load set one.
+                            tv_info.setOnClickListener(null);
                             return;
                         }
                         // Kept because onItemClick indexes into it; the adapter is built over the
@@ -89,6 +110,10 @@
                         lv.setAdapter(adpter);
                         adpter.notifyDataSetChanged();
                     }
+                    break;
+                default:
+                    // Any other reply means the request failed; offer a tap to try again.
+                    showLoadFailed();
                     break;
             }
         }
